The credits text on the detail screen, director then cast, is put together separately for movies and for series, so a change to its order, labels or separator has to be made twice and can drift. Build it in one place, with the displayed text unchanged.

Both render paths fill `txtCredits` with the same construction: a `listOfNotNull` of the director under `R.string.vod_director` and the cast under `R.string.vod_cast`, joined with a newline. The only real difference is where the two values come from. The movie path reads them from the nullable details `i`, while the series path reads the director from `si.info` and takes the cast from `si.info.cast`, falling back to `s.cast`. The layout rule is one rule written twice, and nothing keeps the copies in step if someone adds a credit or changes the separator.

I want a small private function, `creditsText`, that takes the director and the cast and returns the finished string. The choice of source stays at each call site, because the fallback to `s.cast` is specific to series and has no place in formatting. I considered having the function assign `txtCredits` itself, but returning a string fits better next to `fmtDuration`, which also only formats, and leaves the assignment readable in each render path. Passing a details object instead would tie the function to one of two different sources, so two plain values are simpler. Both are probably nullable strings, which is what the parameters assume.

The null handling has to survive exactly. With a director "A" and a null cast, the present lines give just the director label with "A" and no trailing newline, and the new function gives the same. With both null, including a movie rendered while `i` is still null, the list is empty and the result is an empty string before and after. For a series where `si.info.cast` is null and `s.cast` is "B", "B" still appears under the cast label, since the elvis expression is evaluated before the call. An empty but non-null value still shows its label, as it does now; I leave that alone.

A test should pin the four combinations of present and null director and cast, the director-first order with a single newline between them, and the series fallback to `s.cast`.

@@ -259,10 +259,7 @@
         // The genre falls back to the category name when the details have none or have not loaded.
         txtGenre.text = i?.genre ?: CatalogRepository.categoryName(true, m.categoryId).orEmpty()
         txtPlot.text = i?.plot.orEmpty()
-        txtCredits.text = listOfNotNull(
-            i?.director?.let { getString(R.string.vod_director, it) },
-            i?.cast?.let { getString(R.string.vod_cast, it) },
-        ).joinToString("\n")
+        txtCredits.text = creditsText(i?.director, i?.cast)
         i?.backdrop?.let { imgBackdrop.load(it) }
 
         val resume = Resume.get(m.key)
@@ -295,10 +292,7 @@
     private fun renderSeries(s: Series, si: SeriesInfo, keepSeason: Boolean = false) {
         si.info.plot?.let { txtPlot.text = it }
         si.info.backdrop?.let { imgBackdrop.load(it) }
-        txtCredits.text = listOfNotNull(
-            si.info.director?.let { getString(R.string.vod_director, it) },
-            (si.info.cast ?: s.cast)?.let { getString(R.string.vod_cast, it) },
-        ).joinToString("\n")
+        txtCredits.text = creditsText(si.info.director, si.info.cast ?: s.cast)
         txtMeta.text = listOfNotNull(
             s.year ?: si.info.releaseDate?.take(4),
             getString(R.string.vod_seasons_n, si.seasons.size),
@@ -486,6 +480,14 @@
      */
     private fun fmtDuration(secs: Int): String =
         if (secs >= 3600) "${secs / 3600} h ${(secs % 3600) / 60}" else "${secs / 60} min"
+
+    /**
+     * Director first, then cast, one per line; a null value drops out together with its label.
+     */
+    private fun creditsText(director: String?, cast: String?): String = listOfNotNull(
+        director?.let { getString(R.string.vod_director, it) },
+        cast?.let { getString(R.string.vod_cast, it) },
+    ).joinToString("\n")
 
     /**
      * Example: 3725000 ms gives "1:02:05", and 65000 ms gives "1:05".
